Annotations from a datasource that this processor has no rule for keep whatever quality qualifier they already carry, usually none, and that value is then copied onto all their resource assocs. Giving a new datasource a rating today means editing the code. We want a way to declare, when the bean is configured, a fixed qualifier for a datasource that has no built-in rule. It should allow per-category exceptions, like the ones the built-in Uniprot and NextProt rules have, and an optional fallback for every datasource nobody listed. Without any configuration, the current results must not change.

The entry point dispatches on the datasource's cvName through a chain of if/else-if tests. Uniprot, GFP-cDNA@EMBL, DYP, NextProt, Ensembl and Cosmic each get a qualifier directly. Human protein atlas, Bgee and GO go to their own paths. The chain has no final else. An annotation whose datasource matches none of these names keeps whatever qualifier it arrived with. Then, because its name is not GO, Human protein atlas or Bgee, updateAnnotationResourceAssoc copies that value onto every resource assoc, and the copy may be null. The javadoc on processQualityQualifier states this outright, so it is intended, but it means adding a datasource needs another branch in the code.

I want a configuration hook on the service itself. It should hold a map from exact datasource name to a fixed QualityQualifier, per-datasource category exceptions, and an optional qualifier for datasources that are neither built in nor configured. The built-in rules already show the shape the configuration needs. Uniprot is GOLD except SEQ_CONFLICT, which is SILVER. NextProt is GOLD except ALIGNMENT_CONFLICT, which is SILVER. So "one qualifier per datasource, with a few category exceptions" covers the simple cases without letting configuration imitate the relationship-based or evidence-based paths.

The hook goes into the chain as a new final else that calls a private applyConfiguredQualifier. The lookup order is: a category exception for this datasource and category, then the datasource's fixed qualifier, then the unlisted fallback. If none of those applies, nothing is set, which keeps today's behaviour. Because it sits in the else, every built-in branch still runs exactly as before, and the copy step after the chain is untouched. A configured datasource is never GO, Human protein atlas or Bgee, so it goes through updateAnnotationResourceAssoc. Its assocs therefore get the configured qualifier, just as the directly rated built-in datasources have their assocs filled. The comment above that exclusion still holds as written.

Built-in names take precedence in the chain, so configuring "GO" or "Uniprot" would be silently ignored. I would rather fail loudly at configuration time. addDatasourceQualifier and addCategoryQualifier both go through a check that rejects a null name and any name the chain already handles, with an IllegalArgumentException. The built-in test has to compare names the way the chain does: Uniprot and GFP-cDNA@EMBL ignoring case, and everything else exactly. Otherwise "uniprot" could be registered and never used. The list duplicates the names in the dispatch, and anyone adding a branch later has to extend both. I say that in a comment on the helper.

I also considered pulling all the datasource rules out into a table and driving the whole chain from it. The Ensembl/Cosmic branch, which reads object relationships, and the GO and expression paths do not fit a flat table. Rewriting them would change a lot of proven logic for no gain to users. Keeping the built-in rules as code and configuring only what falls past them is the smaller and safer step.

For wiring, the service is a Spring bean. A setDatasourceQualifiers(Map) setter lets a property map fill the fixed qualifiers. It clears the current map and registers each entry through addDatasourceQualifier, so the same validation applies. If an entry is rejected partway through, the earlier entries stay registered. That is acceptable, because the exception stops context start-up anyway. setUnlistedDatasourceQualifier and its getter handle the fallback, and a null fallback means "leave unchanged". getDatasourceQualifiers returns an unmodifiable view, so callers can inspect the map but cannot bypass the checks.

Category exceptions are kept in a map from datasource name to a map from AnnotationCategory to qualifier. I use HashMap for the inner map rather than assuming more about AnnotationCategory than the file needs. The file only compares categories with equals, and HashMap keys work on equals as well. Inner maps are created lazily on the first exception registered for a datasource.

One edge case needs a clear rule. A datasource may have category exceptions but no fixed qualifier. Its other categories should not become "unchanged" by accident. They fall through to the unlisted fallback like any unknown datasource. I document that on addCategoryQualifier. An exception registered for a datasource also wins over that datasource's fixed qualifier. That mirrors how the Uniprot and NextProt branches treat their special categories.

Registering an entry again replaces it, which is plain Map.put behaviour. This makes it easy to correct a rating in later configuration. A null qualifier or null category is rejected, because a null stored in the map would be ambiguous with "not configured". The containsKey-then-get lookup would also then quietly set the annotation's qualifier to null.

Here is an example. Register "ExampleSource" as SILVER, with an exception for SEQ_CONFLICT as BRONZE, and leave the fallback null. Take a TISSUE annotation from ExampleSource that arrives with a null qualifier. Today it falls through every branch and stays null, and null is copied to each assoc. With the new code, the final else finds no exception for TISSUE, finds SILVER for the datasource, and sets SILVER, and the copy step gives every assoc SILVER. A SEQ_CONFLICT annotation from the same source gets BRONZE.

A second example covers an unknown source "OtherSource" with the fallback set to BRONZE. Today it keeps its incoming value. Now it becomes BRONZE, and so do its assocs. With the fallback left at its default null, OtherSource keeps its incoming value exactly as today. That is why an unconfigured service behaves the same as before.

The header comment says the other datasources are set directly. It needs a sentence saying those are the built-in ones and that any other datasource takes a configured qualifier. The javadoc on processQualityQualifier claims an unlisted name leaves the qualifier unchanged, and that is now true only when neither a configured entry nor a fallback applies, so I reword it. I keep its first clause, about which names are compared ignoring case, word for word. The new code needs java.util.Collections, java.util.HashMap and java.util.Map imports next to the existing EnumSet and Set.

Tests should pin down several things. A service with no configuration leaves an unlisted datasource's qualifier untouched and copies it to the assocs. A configured fixed qualifier reaches both the annotation and every assoc. A category exception beats the fixed qualifier only for its own category. A datasource with only exceptions falls to the fallback for its other categories. Registering "GO", "Cosmic" or "UNIPROT" throws IllegalArgumentException, while "uniprot-like" is accepted. setDatasourceQualifiers replaces earlier entries instead of merging with them.

The service is a singleton. These collections are meant to be filled once at start-up and then only read during loading. I do not add synchronisation. Configuring it while annotations are being processed is outside the intended use.

@@ -3,7 +3,8 @@
  * usually copies the result onto the annotation's resource assocs. processQualityQualifier is the
  * entry point: it hands "Human protein atlas" and "Bgee" annotations to
  * processQualityQualifierExpression and "GO" annotations to processQualityQualifierGOA, and sets
- * the other datasources directly. Those three datasources skip the final copy step, because their
+ * the other built-in datasources directly. Any other datasource takes the qualifier configured on
+ * this service for it, if there is one. Those three datasources skip the final copy step, because their
  * own paths set the assoc qualifiers or derive the annotation's qualifier from them. Ranking
  * between qualifiers goes only through QualityQualifier.compare, where a negative result means the
  * receiver ranks below the argument.
@@ -21,7 +22,10 @@
 import com.alvirio.nextprot.datamodel.type.cv.QualityQualifier;
 import com.alvirio.nextprot.datamodel.type.cv.ResourceAssocType;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Service;
@@ -44,9 +48,88 @@
 	
 	
 	/**
-	 * Only "Uniprot" is compared ignoring case; every other datasource name must match exactly,
-	 * and an unlisted name leaves the annotation's qualifier unchanged while it is still copied to
-	 * the assocs.
+	 * Fixed qualifiers for datasources that have no built-in rule, keyed by exact datasource name.
+	 */
+	private final Map<String, QualityQualifier> datasourceQualifiers = new HashMap<String, QualityQualifier>();
+
+	/**
+	 * Per-category exceptions for datasources that have no built-in rule, keyed by exact datasource
+	 * name. An exception wins over the datasource's fixed qualifier for its own category.
+	 */
+	private final Map<String, Map<AnnotationCategory, QualityQualifier>> categoryQualifiers = new HashMap<String, Map<AnnotationCategory, QualityQualifier>>();
+
+	/**
+	 * Qualifier given to datasources that match neither a built-in rule nor a configured one. When
+	 * null, such annotations keep the qualifier they already had.
+	 */
+	private QualityQualifier unlistedDatasourceQualifier = null;
+
+	
+	/**
+	 * Registers a fixed qualifier for a datasource that has no built-in rule. Registering the same
+	 * datasource again replaces its qualifier.
+	 *
+	 * @throws IllegalArgumentException if the name or qualifier is null, or if the name is already
+	 *             handled by a built-in rule
+	 */
+	public void addDatasourceQualifier(String datasourceName, QualityQualifier qualifier) {
+		checkConfigurableDatasource(datasourceName);
+		if (qualifier == null)
+			throw new IllegalArgumentException("A quality qualifier is required for datasource " + datasourceName);
+		datasourceQualifiers.put(datasourceName, qualifier);
+	}
+
+	/**
+	 * Registers a qualifier for one category of a datasource that has no built-in rule. Categories
+	 * without an exception take the datasource's fixed qualifier, or the unlisted qualifier if the
+	 * datasource has no fixed one.
+	 *
+	 * @throws IllegalArgumentException if any argument is null, or if the name is already handled
+	 *             by a built-in rule
+	 */
+	public void addCategoryQualifier(String datasourceName, AnnotationCategory category, QualityQualifier qualifier) {
+		checkConfigurableDatasource(datasourceName);
+		if (category == null || qualifier == null)
+			throw new IllegalArgumentException("A category and a quality qualifier are required for datasource " + datasourceName);
+		Map<AnnotationCategory, QualityQualifier> byCategory = categoryQualifiers.get(datasourceName);
+		if (byCategory == null) {
+			byCategory = new HashMap<AnnotationCategory, QualityQualifier>();
+			categoryQualifiers.put(datasourceName, byCategory);
+		}
+		byCategory.put(category, qualifier);
+	}
+
+	/**
+	 * Replaces all fixed datasource qualifiers with the given ones, each checked as in
+	 * addDatasourceQualifier. Category exceptions are kept.
+	 */
+	public void setDatasourceQualifiers(Map<String, QualityQualifier> qualifiers) {
+		datasourceQualifiers.clear();
+		if (qualifiers != null) {
+			for (Map.Entry<String, QualityQualifier> entry : qualifiers.entrySet()) {
+				addDatasourceQualifier(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	public Map<String, QualityQualifier> getDatasourceQualifiers() {
+		return Collections.unmodifiableMap(datasourceQualifiers);
+	}
+
+	public void setUnlistedDatasourceQualifier(QualityQualifier qualifier) {
+		this.unlistedDatasourceQualifier = qualifier;
+	}
+
+	public QualityQualifier getUnlistedDatasourceQualifier() {
+		return unlistedDatasourceQualifier;
+	}
+
+	
+	/**
+	 * Only "Uniprot" is compared ignoring case; every other datasource name must match exactly.
+	 * A name without a built-in rule takes its configured category exception, then its configured
+	 * fixed qualifier, then the unlisted qualifier; if none applies the annotation's qualifier is
+	 * left unchanged. In every such case it is still copied to the assocs.
 	 */
 	@Transactional(propagation=Propagation.REQUIRED)
 	@Override
@@ -104,6 +187,10 @@
 				
 				annotation.setQualityQualifier(qualifier);
 			}
+
+		} else {
+
+			applyConfiguredQualifier(annotation, datasourceName, category);
 		}
 
 		// These three datasources are excluded because the expression path derives the
@@ -114,6 +201,30 @@
 		}
 
 		return annotation;
+	}
+
+	
+	/**
+	 * Sets the qualifier configured for a datasource without a built-in rule: a category exception
+	 * first, then the datasource's fixed qualifier, then the unlisted qualifier. With none of them
+	 * the annotation keeps its qualifier.
+	 */
+	private void applyConfiguredQualifier(Annotation annotation, String datasourceName, AnnotationCategory category) {
+
+		Map<AnnotationCategory, QualityQualifier> byCategory = categoryQualifiers.get(datasourceName);
+
+		if (byCategory != null && byCategory.containsKey(category)) {
+
+			annotation.setQualityQualifier(byCategory.get(category));
+
+		} else if (datasourceQualifiers.containsKey(datasourceName)) {
+
+			annotation.setQualityQualifier(datasourceQualifiers.get(datasourceName));
+
+		} else if (unlistedDatasourceQualifier != null) {
+
+			annotation.setQualityQualifier(unlistedDatasourceQualifier);
+		}
 	}
 
 	
@@ -250,6 +361,31 @@
 
 
 	
+	private void checkConfigurableDatasource(String datasourceName) {
+		if (datasourceName == null)
+			throw new IllegalArgumentException("A datasource name is required");
+		if (isBuiltInDatasource(datasourceName))
+			throw new IllegalArgumentException("Datasource " + datasourceName + " already has a built-in quality qualifier rule");
+	}
+
+	
+	/**
+	 * Must list the same names, compared the same way, as the dispatch in processQualityQualifier;
+	 * a configured entry for any of them would never be reached.
+	 */
+	private boolean isBuiltInDatasource(String datasourceName) {
+		return datasourceName.equalsIgnoreCase("Uniprot")
+				|| datasourceName.equalsIgnoreCase("GFP-cDNA@EMBL")
+				|| datasourceName.equals("DYP")
+				|| datasourceName.equals("Human protein atlas")
+				|| datasourceName.equals("Bgee")
+				|| datasourceName.equals("GO")
+				|| datasourceName.equals("NextProt")
+				|| datasourceName.equals("Ensembl")
+				|| datasourceName.equals("Cosmic");
+	}
+
+	
 	/**
 	 * Copies the annotation's current qualifier, which may be null, onto every resource assoc, so
 	 * it must run after the qualifier is set.
